When a news item is opened without usable JSON, because the JSON is missing or cannot be parsed, the read history does not react. Only the id is saved as read. If the item is already in the history, it keeps its old position, so the order no longer reflects what was read last.

Re-reading such an item should bring its existing history entry to the front, outside channel nine. An id that has no entry should still add nothing, and the history must not grow or lose entries this way. Reads with usable JSON should be recorded as they are today.

Outside channel nine, `addHistory` depends entirely on the JSON it is given. The id goes to `saveReadNewsId` first, and then `GsonUtils.fromJson` tries to build a `News_list`. A null result fails the `newsList != null` check, and a parse failure lands in a catch block that does nothing. In both cases the stored history is never touched, although `id` already says which item was read.

That is right for an item the history has never held, because a bare id is not enough to build an entry. It is a gap for an item that is already stored, since the history has a complete `News_list` for it and only the position is out of date. The signature takes `json: String?`, so a read without JSON is an expected call and not misuse.

Suppose the stored ids are B, C, A and the call is `addHistory("A", null)`. Today the parse gives no item, so the order stays B, C, A even though A was just read. With the new branch, A is found at index 2, removed and inserted at index 0, which gives A, B, C. If the call is `addHistory("D", null)`, no entry matches, the index is -1, and nothing is written, so the outcome is the same as today.

I want null and unparsable JSON to end in the same place, so the try shrinks to a `try` expression around `fromJson` that yields null on failure. After that there are two branches. A parsed item goes to `recordRead` on the IO scheduler as before, and a null goes to a new `promoteStored(id)`, also on the IO scheduler because it reads and may rewrite the stored history. Calling the new function from both the null check and the catch block would also work, but then an exception from the first call could trigger a second one.

Another possibility is to build a `News_list` holding only the id and hand it to `recordRead`. I reject that because it would replace a complete entry with an almost empty one, and it would add empty entries for ids that were never stored. Moving the stored object keeps all its content. It also leaves the number of entries unchanged, so the limit of 100 needs no check on this path.

Both paths need the stored list, so the loading lines become `loadHistory()`, which still starts from an empty list when nothing is stored. `recordRead` calls it and then continues with its own scan. For duplicates, that scan lets the last matching index win. In `promoteStored` I use the first match instead, because the copy nearest the front is the most recent one. With A, B, A stored, a re-read of A then finds index 0 and leaves the list alone, where choosing the last copy would give A, A, B. The condition is `existingIndex > 0`, so an item already at the front causes no write either.

Errors need some care. The existing subscription has no error consumer, so an exception while loading the history surfaces through RxJava's unhandled error path. I leave that as it is for parsed items. A read without usable JSON never loads the history today, however, so it must not start failing because the stored history is unreadable. The new subscription therefore has an error consumer that ignores the failure, and the order simply stays as it was.

Two limits remain. Loading and saving are separate steps on the IO scheduler, so two reads in quick succession can overlap and one can overwrite the other's result. That already applies to `recordRead`, and the new path joins it without solving it, although it only writes when the order really changes. The comparison also assumes that `newsID` is a string holding the same value that callers pass as `id`. That is probably so, given that the id is what gets saved as read, but it should be checked against `News_list`.

A test should store B, C, A and check that both a null and a malformed JSON for A give A, B, C, with A's other fields intact. It should check that an unknown id leaves the stored history unchanged, that an id already at the front does too, and that a full list of 100 still has 100 entries after a move. One case should put unreadable text in the stored history and confirm that a read without JSON passes quietly. A read with valid JSON should still put the newly parsed item first, not the stored copy.

@@ -2,7 +2,8 @@
  * Records that a news item was read, as an IHistoryService implementation registered through
  * AutoService. addHistory first stores the id in shared preferences. On channel nine it then
  * passes the id to AiRefreshReadDidUtil. Otherwise it parses the JSON into a News_list and, on an
- * IO thread, rewrites the stored JSON history with that item at the front.
+ * IO thread, rewrites the stored JSON history with that item at the front. When the JSON gives no
+ * item, an entry already stored for the id is moved to the front instead.
  */
 package com.evnedor.wxhn.newslist
 
@@ -28,23 +29,28 @@
         if (ComposeBaseApplication.isChannelNine) {
             AiRefreshReadDidUtil.addReadId(id, false)
         } else {
-            try {
-                // A parse failure throws into the catch below, and a null result skips recording,
-                // so only the id saved above is kept.
-                val newsList = GsonUtils.fromJson(json, News_list::class.java)
-                if (newsList != null) {
-                    Observable.just(newsList)
-                        .observeOn(Schedulers.io())
-                        .subscribe { recordRead(it) }
-                }
+            // Unparsable news JSON is treated like missing JSON: both give null here.
+            val newsList = try {
+                GsonUtils.fromJson(json, News_list::class.java)
             } catch (e: Exception) {
-                // Unparsable news JSON is ignored.
+                null
+            }
+            if (newsList != null) {
+                Observable.just(newsList)
+                    .observeOn(Schedulers.io())
+                    .subscribe { recordRead(it) }
+            } else {
+                Observable.just(id)
+                    .observeOn(Schedulers.io())
+                    .subscribe({ promoteStored(it) }, {
+                        // An unreadable history is left alone, only the order is not updated.
+                    })
             }
         }
     }
 
-    // Moves the item to the front of the stored history, dropping the last entry when full.
-    private fun recordRead(newsList: News_list) {
+    // Loads the stored history, most recently read item first.
+    private fun loadHistory(): MutableList<News_list> {
         // Starts empty when no history is stored, so the first read produces a one-item list.
         val historyList = mutableListOf<News_list>()
         if (!TextUtils.isEmpty(SharedPreferencesTools.getReadHistory())) {
@@ -56,6 +62,12 @@
             )
         }
 
+        return historyList
+    }
+
+    // Moves the item to the front of the stored history, dropping the last entry when full.
+    private fun recordRead(newsList: News_list) {
+        val historyList = loadHistory()
         var existingIndex = -1
         // The whole list is scanned, so if duplicates exist the last matching index wins and only
         // that one copy is removed.
@@ -78,5 +90,18 @@
         SharedPreferencesTools.saveReadHistory(GsonUtils.toJson(historyList))
     }
 
+    // Moves the entry already stored for the id to the front. Used when a read brings no usable
+    // JSON, so an id without an entry adds nothing and the list keeps its size.
+    private fun promoteStored(id: String) {
+        val historyList = loadHistory()
+        // If duplicates exist, the copy nearest the front is the most recent one.
+        val existingIndex = historyList.indexOfFirst { it.newsID == id }
+        // Nothing is written when the id is unknown or its entry is already at the front.
+        if (existingIndex > 0) {
+            historyList.add(0, historyList.removeAt(existingIndex))
+            SharedPreferencesTools.saveReadHistory(GsonUtils.toJson(historyList))
+        }
+    }
+
     private val maxHistorySize = 100
 }
